A screen that needs both the camera and file storage has to nest one permission request inside another today, because only the separate camera and storage calls exist. Please add PermissionsUtil.cameraAndStorage, which takes the same arguments as camera, asks for everything in one go and reports one outcome.

For this, success has to mean that every requested permission is held when the outcome is decided. At present only the first one counts, so a half-granted set passes as success. The stricter rule should apply to storage too. Permissions already held should not be requested again, and existing calls must keep compiling.

The private request function decides everything from one permission. Before asking, it calls ContextCompat.checkSelfPermission on permissionRequest.first(), and if that one is granted it runs onSuccess without a dialog. After asking, the listener looks only at grantResults[0]. For a one-element array such as the camera set this is exact, but for any longer array it ignores every permission after the first.

That is why a combined entry point cannot simply pass a longer array to the function as it stands. If CAMERA comes first and is already held, permissionRequest.first() is granted, the condition is false, and onSuccess runs although the app may have no storage access at all. The caller then opens the camera and probably fails later, when it tries to save the picture. So the feature consists of the new cameraAndStorage function and a change to what request regards as success.

The alternative that the existing functions suggest is to call storage from inside the onSuccess of camera. That needs no change here, but each caller has to repeat the nesting and pass onFailed twice, and the user goes through two separate requests. It also leaves the storage check resting on WRITE_EXTERNAL_STORAGE alone. One array that holds the whole set gives a single request and a single outcome, and the array operator plus builds it from the two sets that exist already.

For the decision itself I want one definition of success, used both before and after the dialog. A small helper, missingPermissions, filters an array down to the entries for which checkSelfPermission does not return PERMISSION_GRANTED. If the result is empty before asking, onSuccess runs at once. If it is not empty, exactly that result is what the system is asked for, so a user who granted the camera earlier is not asked about it again.

In the listener I could loop over grantResults and require each entry to be granted. However, those entries describe only what was requested, and the request is now a subset of the set that the caller needs. An empty array would also need its own guard, since a check that all entries are granted is trivially true when there are none. Calling missingPermissions again on the full permissionRequest avoids both problems, because it asks the platform what is held at that moment.

Take the combined set with CAMERA held and both storage permissions missing. Under the present rule the array would pass on its first element and onSuccess would run without a dialog. Under the new rule missing contains WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the dialog covers only storage, and a refusal leads to onFailed because the second check still finds both of them missing.

Now take the combined set with nothing held, where the user allows the camera and refuses storage. The results arrive as granted, denied, denied. The present condition sees a non-empty array whose element 0 is PERMISSION_GRANTED and calls onSuccess. The new condition finds two permissions missing and calls onFailed, once for the whole request.

An interrupted request delivers empty arrays, and the present isNotEmpty test turns that into a failure. With the new check nothing has normally been granted in that case, so the set still has missing entries and onFailed runs as before. The one difference is that onSuccess runs if the full set happens to be held by the time the callback arrives. I think that is the correct answer, since the caller only wants to know whether it may proceed.

I leave the order of requestPermissions and setOnRequestPermissionsResultListener alone, and the listener still removes itself before it judges anything. While one permission request is pending, Android may answer a second one immediately with empty arrays. Installing the listener earlier would then hand that empty answer to the newer listener and could lose the real one. That overlap is a separate matter, and this feature does not need to touch it.

For existing callers the signatures stay as they are. WithdrawActivity calls camera with a named onSuccess argument, and its one-permission set gives the same outcome under either rule, apart from the interrupted case above. RechargeActivity calls storage, where the difference is intended: if only the write permission is held, the read permission is now requested as well instead of being assumed. The header comment has to change too, because it speaks of camera or storage and of a single permission being held.

Tests should pin down the partial cases, since those are the ones the first-element rule gets wrong. With CAMERA held, cameraAndStorage should request only the two storage permissions. A mixed answer should run onFailed exactly once and never onSuccess. A full grant should run onSuccess once, and a set that is held from the start should run it without any request. For storage, the case with write held and read missing should lead to a request. An empty result with permissions still missing should end in onFailed.

@@ -1,7 +1,8 @@
 /*
- * Asks for camera or storage permission on behalf of a BaseActivity and runs onSuccess or onFailed
- * once the answer is known. If the permission is already held, onSuccess runs at once. Otherwise
- * the system dialog is shown and a listener set on the activity receives the result. Without an
+ * Asks for camera permission, storage permission or both on behalf of a BaseActivity and runs
+ * onSuccess or onFailed once the answer is known. Success means that every permission of the set is
+ * held. If that is so already, onSuccess runs at once. Otherwise the system dialog is shown for the
+ * permissions still missing and a listener set on the activity receives the result. Without an
  * onFailed argument, a no-permission toast is shown.
  */
 package com.ellenor.ui.util
@@ -35,6 +36,12 @@
     private val PERMISSIONS_CAMERA = arrayOf(Manifest.permission.CAMERA)
 
     /**
+     * 相机和文件存储，一次申请
+     * 依次为 CAMERA、WRITE_EXTERNAL_STORAGE、READ_EXTERNAL_STORAGE
+     */
+    private val PERMISSIONS_CAMERA_AND_STORAGE = PERMISSIONS_CAMERA + PERMISSIONS_STORAGE
+
+    /**
      * 权限监听码
      */
     private const val REQUEST_CODE = 4417
@@ -59,20 +66,34 @@
         request(PERMISSIONS_STORAGE, activity, onSuccess, onFailed)
     }
 
+    /**
+     * 同时验证相机和读写权限
+     * 全部授予才执行 onSuccess，缺少任何一个都执行 onFailed
+     */
+    @JvmStatic
+    fun cameraAndStorage(
+        activity: BaseActivity,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit = defaultOnFail
+    ) {
+        request(PERMISSIONS_CAMERA_AND_STORAGE, activity, onSuccess, onFailed)
+    }
+
+    /**
+     * 申请尚未授予的权限，并以全部权限是否授予作为结果
+     *
+     * @param permissionRequest 需要同时持有的全部权限
+     */
     private fun request(
         permissionRequest: Array<String>,
         activity: BaseActivity,
         onSuccess: () -> Unit,
         onFailed: () -> Unit
     ) {
-        // Only the first permission of the array is checked, which for storage is
-        // WRITE_EXTERNAL_STORAGE.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                permissionRequest.first()
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(activity, permissionRequest, REQUEST_CODE)
+        // Only what is still missing is asked for; permissions already held are left out.
+        val missing = missingPermissions(activity, permissionRequest)
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE)
             activity.setOnRequestPermissionsResultListener(object :
                 OnRequestPermissionsResultListener {
                 override fun onResult(
@@ -83,11 +104,10 @@
                     // The listener removes itself first, so it is not left on the activity for
                     // later results.
                     activity.setOnRequestPermissionsResultListener(null)
-                    // Only the first grant result is judged, and an empty array, as delivered when
-                    // the request is interrupted, counts as failure.
-                    if (grantResults.isNotEmpty() &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // The whole set is checked again instead of reading grantResults, which covers
+                    // only the permissions that were asked for and is empty when the request is
+                    // interrupted.
+                    if (missingPermissions(activity, permissionRequest).isEmpty()) {
                         onSuccess()
                     } else {
                         onFailed()
@@ -98,4 +118,14 @@
             onSuccess()
         }
     }
+
+    /**
+     * 返回尚未授予的权限，全部已授予时为空数组
+     */
+    private fun missingPermissions(
+        activity: BaseActivity,
+        permissions: Array<String>
+    ): Array<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
 }
